The transfer response carries an identifier, an available balance and a current balance for both the source and the target account, but only as six separate protected fields. Code that shows one account cannot ask the response for that account's figures; it has to know which side the account was on and match three loose values by hand. Let callers read each account's three values together, by side or by account identifier, with null for an identifier that took no part. One account's values should also travel between Android components alone. JSON names and the response's parcel layout must stay the same.

The response describes two accounts, and for each it holds the same three things: an available balance, a current balance and a unique identifier. Nothing in the type says so. There are six flat protected fields whose names begin with fromAccount or toAccount, and the only thing tying a balance to its identifier is that prefix. A subclass or a class in the same package can reach the fields, and everyone else needs a public way in.

The typical reader of a transfer result is probably a screen or cache that holds one account and wants to refresh it. It knows an identifier, not a side. With the flat fields it must compare its identifier with fromAccountUniqueId, then with toAccountUniqueId, and then pick the two balances with the matching prefix. Picking the wrong prefix compiles, because all four balances are AmountCurrency, and the result is a wrong figure with no error.

The parcel code has the same shape. The present constructor reads available, current, identifier for the source and then available, current, identifier for the target, and its own comment warns that swapping two of those lines exchanges balances silently. The writing side spells out the same six steps again. So the trio is a real unit in this class that has no name, and giving it one serves both the callers and the parceling.

I introduce a small immutable nested type, AccountBalances, that holds the three values. The response gets getFromAccount and getToAccount for callers who care about the side, and getBalancesFor for callers who only know an identifier. Nesting it here fits, since the type only means something as part of a transfer response, and private constructors mean that instances come either from a response or from a parcel.

The obvious alternative is six plain getters, one per field. That opens the data but leaves the matching to every caller, and the matching is the part that goes wrong. Another option is to store two AccountBalances objects in place of the six fields. I reject that because the SerializedName annotations sit on the flat fields and the JSON is flat; nesting the storage would change the mapping or require a custom adapter, and it would take protected fields away from any subclass that uses them.

So the flat fields stay as the storage, and each accessor builds an AccountBalances from them when asked. This has a consequence worth being clear about: the returned object keeps the references held at the moment of the call. If a field is reassigned later, an object handed out earlier still has the old value. For a result that is filled once from JSON or a parcel this is the behaviour I want, and the cost is one small allocation per call.

Take a response with fromAccountUniqueId "A1" and toAccountUniqueId "B2". Today a caller holding "B2" compares it with both identifiers and then reads toAccountAvailableBalance and toAccountCurrentBalance itself. With the new method, getBalancesFor("B2") returns the target's two balances with the identifier "B2", getBalancesFor("A1") returns the source's, and getBalancesFor("C3") returns null.

Null needs care in the lookup. An identifier field can be null if the JSON omits it, and a caller might pass null as well. Treating those two as a match would hand out the balances of an unidentified account, so a null argument returns null before any comparison. A null stored identifier never matches either, because the comparison is called on the argument, which is non-null by then. If both sides carry the same identifier, the source is returned, and the method's documentation says so.

The side accessors behave differently on purpose. They never return null, even when all three values are missing, so a caller can go straight on to a balance and check that. A null balance inside the object means what a null field means now: the response did not carry it. Inventing a zero would be wrong for money.

The requirement that one account's values can travel alone leads me to make AccountBalances a Parcelable. A component that displays a single account can then receive just that part and not the other account's identifier and balances. It needs its own CREATOR, a writeToParcel and a constructor taking a Parcel, and the last two are exactly the trio steps that the response repeats today.

Having those, the response should use them rather than keep a second copy of the order. I call writeToParcel directly on each account object instead of passing it to the parcel's writeParcelable, since the latter also writes the class name of the object it is given. Called directly, the sequence for our example is still available balance, current balance, "A1", available balance, current balance, "B2", followed by the transaction result. That is entry for entry what the present lines write, so the layout is unchanged.

On the reading side the constructor builds one AccountBalances for the source and one for the target, then copies their values into the flat fields. The copying is still written by hand, but each line names what it moves, so a mix-up is visible in the text, whereas swapping two identical readParcelable calls is not. The note about null being recorded by the parcel itself moves to where the writes now happen.

The two side accessors are final, because writeToParcel now relies on them and an override would change what goes into the parcel. AccountBalances also gets value equality, so that a screen can tell whether an account's figures moved between two responses; I base it on java.util.Arrays over the three values, which treats null as equal only to null. The transaction result belongs to the transfer as a whole and not to either account, so I leave its access as it is. The comment on the current balance field says that balances are parceled individually, which stops being accurate, so it has to be reworded.

Tests should pin the lookup for the source identifier, the target identifier, an unknown one and null, including null against a response whose identifiers are both missing. A parcel round trip with four distinct balances would catch any exchange of sides, and a second one with every value null would cover the gaps. I would also read a written response back entry by entry to fix the layout, round-trip a single AccountBalances, and check that a response read from flat JSON fills both sides.

@@ -5,12 +5,15 @@
  * superclass part first and then the seven fields in one fixed order, and CREATOR connects the
  * constructor to Android's unparceling. equals and hashCode cover all seven fields plus the
  * superclass, so two responses match only when every balance, identifier and the transaction
- * result are equal and the inherited state also agrees.
+ * result are equal and the inherited state also agrees. The fields stay flat to match the JSON;
+ * AccountBalances groups the three that belong to one account for callers and for parceling.
  */
 package com.evletix.model.wealth.banking.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
@@ -18,7 +21,8 @@
 import com.evletix.model.wealth.banking.TransactionResult;
 
 /**
- * AccountTransferResponse implementation class.
+ * AccountTransferResponse implementation class. The source and the target account can each be read
+ * as one {@link AccountBalances}, either by side or by account identifier.
  *
  */
 
@@ -31,12 +35,15 @@
 // SECTION: CLASS DATA MEMBERS/FIELDS
 //********************************************************************
 
+    /**
+     * First of the three source account values, which getFromAccount returns together.
+     */
     @SerializedName("fromAccountAvailableBalance")
     protected AmountCurrency fromAccountAvailableBalance;
 
     /**
-     * Kept apart from the available balance; each of the four balances is nullable and is compared
-     * and parceled on its own.
+     * Kept apart from the available balance; each of the four balances is nullable on its own and
+     * is parceled with the other values of its account.
      */
     @SerializedName("fromAccountCurrentBalance")
     protected AmountCurrency fromAccountCurrentBalance;
@@ -44,6 +51,9 @@
     @SerializedName("fromAccountUniqueId")
     protected String fromAccountUniqueId;
 
+    /**
+     * First of the three target account values, which getToAccount returns together.
+     */
     @SerializedName("toAccountAvailableBalance")
     protected AmountCurrency toAccountAvailableBalance;
 
@@ -61,11 +71,153 @@
     protected TransactionResult transactionResult;
 
 //********************************************************************
+// SECTION: NESTED TYPES
+//********************************************************************
+
+    /**
+     * One account's part of the transfer result: its identifier and its two balances. Any of the
+     * three is null if the response does not carry it.
+     */
+    public static final class AccountBalances
+            implements Parcelable
+    {
+        private final AmountCurrency availableBalance;
+        private final AmountCurrency currentBalance;
+        private final String accountUniqueId;
+
+        private AccountBalances(AmountCurrency availableBalance, AmountCurrency currentBalance, String accountUniqueId)
+        {
+            this.availableBalance = availableBalance;
+            this.currentBalance = currentBalance;
+            this.accountUniqueId = accountUniqueId;
+        }
+
+        // Reads must match writeToParcel position for position; swapping the two balances would
+        // exchange them without any error, since both entries have the same type.
+        private AccountBalances(Parcel in)
+        {
+            availableBalance = ((AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader()));
+            currentBalance = ((AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader()));
+            accountUniqueId = in.readString();
+        }
+
+        public AmountCurrency getAvailableBalance()
+        {
+            return availableBalance;
+        }
+
+        public AmountCurrency getCurrentBalance()
+        {
+            return currentBalance;
+        }
+
+        public String getAccountUniqueId()
+        {
+            return accountUniqueId;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof AccountBalances))
+            {
+                return false;
+            }
+            return Arrays.equals(values(), ((AccountBalances) obj).values());
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(values());
+        }
+
+        private Object[] values()
+        {
+            return new Object[] { availableBalance, currentBalance, accountUniqueId };
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // writeParcelable and writeString both record a null value themselves, so no presence
+            // byte is needed.
+            dest.writeParcelable(availableBalance, flags);
+            dest.writeParcelable(currentBalance, flags);
+            dest.writeString(accountUniqueId);
+        }
+
+        public static final Parcelable.Creator<AccountBalances> CREATOR = new Parcelable.Creator<AccountBalances>()
+        {
+            public AccountBalances createFromParcel(Parcel in)
+            {
+                return new AccountBalances(in);
+            }
+
+            public AccountBalances[] newArray(int size)
+            {
+                return new AccountBalances[size];
+            }
+        };
+    }
+
+//********************************************************************
 // SECTION: CLASS CONSTRUCTORS
 //********************************************************************
 
     public AccountTransferResponse()
     {
+    }
+
+//********************************************************************
+// SECTION: ACCOUNT ACCESSORS
+//********************************************************************
+
+    /**
+     * Returns the source account's values as they are now. Never null, though each value may be.
+     * Final because writeToParcel relies on it.
+     */
+    public final AccountBalances getFromAccount()
+    {
+        return new AccountBalances(fromAccountAvailableBalance, fromAccountCurrentBalance, fromAccountUniqueId);
+    }
+
+    /**
+     * Returns the target account's values, under the same rules as getFromAccount.
+     */
+    public final AccountBalances getToAccount()
+    {
+        return new AccountBalances(toAccountAvailableBalance, toAccountCurrentBalance, toAccountUniqueId);
+    }
+
+    /**
+     * Returns the values of the account with the given identifier, or null if the identifier is
+     * null or belongs to neither account. The source account wins if both share the identifier.
+     */
+    public AccountBalances getBalancesFor(String accountUniqueId)
+    {
+        // A missing identifier must not match an account whose own identifier is missing.
+        if (accountUniqueId == null)
+        {
+            return null;
+        }
+        if (accountUniqueId.equals(fromAccountUniqueId))
+        {
+            return getFromAccount();
+        }
+        if (accountUniqueId.equals(toAccountUniqueId))
+        {
+            return getToAccount();
+        }
+        return null;
     }
 
 //********************************************************************
@@ -225,15 +377,10 @@
         // Superclass data first, then the fields in exactly the order the Parcel constructor reads
         // them.
         super.writeToParcel(dest, flags);
-        // writeParcelable records a null value itself, so no presence byte is needed, unlike the
-        // BigDecimal and Date fields of AccountTransferRequest.
-        dest.writeParcelable(fromAccountAvailableBalance, flags);
-        dest.writeParcelable(fromAccountCurrentBalance, flags);
-        // writeString also encodes null, which readString returns as null.
-        dest.writeString(fromAccountUniqueId);
-        dest.writeParcelable(toAccountAvailableBalance, flags);
-        dest.writeParcelable(toAccountCurrentBalance, flags);
-        dest.writeString(toAccountUniqueId);
+        // Each account writes its three values in place, source before target. writeToParcel is
+        // called directly because writeParcelable would add a class name for the account itself.
+        getFromAccount().writeToParcel(dest, flags);
+        getToAccount().writeToParcel(dest, flags);
         dest.writeParcelable(transactionResult, flags);
     }
 
@@ -264,14 +411,16 @@
     {
         super(in);
 
-        // Reads must match the writes position for position; swapping two AmountCurrency lines
-        // would exchange the balances without any error, since both entries have the same type.
-        fromAccountAvailableBalance = ((AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader()));
-        fromAccountCurrentBalance = ((AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader()));
-        fromAccountUniqueId = in.readString();
-        toAccountAvailableBalance = ((AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader()));
-        toAccountCurrentBalance = ((AmountCurrency) in.readParcelable(AmountCurrency.class.getClassLoader()));
-        toAccountUniqueId = in.readString();
+        // The source account must be read before the target, as writeToParcel writes them. The
+        // values are copied out because the JSON mapping needs the flat fields.
+        AccountBalances fromAccount = new AccountBalances(in);
+        fromAccountAvailableBalance = fromAccount.availableBalance;
+        fromAccountCurrentBalance = fromAccount.currentBalance;
+        fromAccountUniqueId = fromAccount.accountUniqueId;
+        AccountBalances toAccount = new AccountBalances(in);
+        toAccountAvailableBalance = toAccount.availableBalance;
+        toAccountCurrentBalance = toAccount.currentBalance;
+        toAccountUniqueId = toAccount.accountUniqueId;
         // Passes the TransactionResult class loader so the nested Parcelable's class can be
         // resolved.
         transactionResult = ((TransactionResult) in.readParcelable(TransactionResult.class.getClassLoader()));
